When a download fails, subscribers get the same plain exception with a fixed message whatever the cause. The error code reported by the downloader is dropped, and nothing says which file was being fetched. Callers should be able to read the error code and the requested URL from the failure, so they can decide whether to retry or give up. Existing error handling and the message text must keep working.

When the downloader reports a failure, `onErrorResponse` receives an `errorCode` and ignores it: the subscriber is handed a `RuntimeException` carrying only the text 下载失败. The comment above that line admits as much. A subscriber can therefore show that something went wrong, but it cannot tell one kind of failure from another. If it has merged several downloads into one stream, it cannot tell which of them failed either. Both facts are at hand where the exception is built, since the code is the method's own parameter and the `url` is in scope there, so the gap is only in what gets passed on.

I want a small exception type, `DownloadFailedException`, nested in `FileDownloadUtil`, with getters for the URL and the error code. The obvious shortcut is to append the code to the message, but that forces callers to parse text, and it alters a string that some screen may display as it is. Emitting a special progress value is worse, because the stream is an `Observable<Integer>` of progress and a failure belongs in `onError`. A typed exception keeps the failure on its normal channel and lets interested callers use an `instanceof` check.

Compatibility decides the shape. The new type extends `RuntimeException` and passes the same 下载失败 to `super`, so a handler that accepts a `Throwable`, checks for `RuntimeException` or shows `getMessage()` behaves as before. `Mp4GiftController` calls `downloadFile(url, filePath)`, and that signature and its return type stay as they are. The one thing an indifferent caller could notice is the class name at the head of a printed stack trace. The constructor is package-private because only this utility should create these failures, while the class and its getters are public so that code in other packages can read them.

Take a file `a.mp4` whose download ends with error code 404. Today the subscriber receives a `RuntimeException` whose message is 下载失败, and the 404 is gone. With the change it receives a `DownloadFailedException` with the same message, `getErrorCode()` returns 404, and `getUrl()` returns the address that was passed in. If the code is 500 instead, the message is again identical but the getter returns 500, so the two cases can finally be separated. I pass the code through untouched and give it no meaning here; what each value stands for is probably defined by the downloader, and a caller that builds a retry rule on it should check there first.

Not every failure comes from the downloader. An `IOException` from moving the finished file has no error code, so it should not be dressed up as one of these, and the class comment says so. A test should drive `onErrorResponse` with two different codes and pin down the type, the unchanged message, the code and the URL, and also that the exception is still a `RuntimeException`.

@@ -14,6 +14,36 @@
 import java.io.IOException;
 
 public class FileDownloadUtil {
+
+    /**
+     * 下载器报告下载失败时，通过onError传递的异常。
+     * 临时文件移动失败时仍然传递IOException，不使用此异常
+     */
+    public static class DownloadFailedException extends RuntimeException {
+
+        private final String url;
+        private final int errorCode;
+
+        DownloadFailedException(String url, int errorCode) {
+            super("下载失败");
+            this.url = url;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return 下载失败的文件所在的远程地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return 下载器返回的错误码，未做任何转换
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public static Observable<Integer> downloadFile(String url, String filePath) {
         // A null MD5 always forces a fresh download.
@@ -73,8 +103,8 @@
 
                     @Override
                     public void onErrorResponse(int errorCode) {
-                        // The error code is not passed on in the exception.
-                        emitter.onError(new RuntimeException("下载失败"));
+                        // The message is the same for every failure; the error code tells them apart.
+                        emitter.onError(new DownloadFailedException(url, errorCode));
                     }
                 });
                 com.obtara.easylive.net.downloader.base.DownloadManager.getInstance().enqueue(downloadRequest);
